The full-screen episode panel slides in over 300ms when it opens, but it jumps shut instantly when it closes. The slide-in animation is also never tracked, so closing the panel or hiding the player controls while it is still sliding in has no lasting effect. The animation keeps running and its end handler forces the panel back to fully open, while the icon and the shared expanded flag say it is closed. Closing should slide the panel out to match opening, and any open, close or hide should take over cleanly from whatever slide is running.

Today the panel's position is its right margin: a negative 120dp margin hides it, and zero shows it. expand switches the icon tag to the expanded drawable, sets the static expanded flag and calls slideIn with the hidden margin as the start offset. slideIn builds a ValueAnimator that moves an int holder named "left" from that offset to 0 over 300ms and writes each value into rightMargin. collapse does none of this: it resets the icon, writes the hidden margin straight into the layout params, clears panelOpen and expanded, and reloads the recommended list. onPanelVisibilityChanged(false) snaps the panel shut in the same way.

The asymmetry looks odd, but the real trouble is that the animator slideIn starts is a local. Nothing keeps a reference to it, so nothing can cancel it. Its update listener sets panelOpen to true on every frame. Its onAnimationEnd sets panelOpen to true and rightMargin to 0 unconditionally. The comment there even notes that onAnimationEnd also runs after a cancel, so the panel always finishes fully open. That held while no cancel ever happened. It becomes wrong as soon as anything else wants to move the panel during those 300ms.

Two paths already do that. The row click listener treats any tap while panelOpen is true as a selection, and panelOpen becomes true on the first animation frame. So a tap a few frames after opening goes to refreshEpisodes and collapse. collapse writes the hidden margin, but the next animation frame overwrites it, and the end handler parks the panel at 0 with panelOpen true. The icon tag and expanded are still the closed values. Hiding the controls during the slide has the same outcome through onPanelVisibilityChanged. After that, iv_expand reads the unexpand tag and calls expand again. Row taps behave as if the panel were open, and the item holder, which reads the static expanded flag, thinks it is closed.

For a concrete case, take density 3, where 120dp is 360px. Hiding at roughly the middle of the slide-in writes -360 and panelOpen false. Under the present code the next frames write about -150 and then 0, and the panel ends fully open and visible with panelOpen true. With the change, the hide cancels the slide first. Because the slide was cancelled, its end handler leaves the margin alone, so the panel stays at -360 with panelOpen false.

The fix is to track the running slide in a field and make every state change go through it. A small helper cancels it: it clears the field first and then calls cancel, so the end callback that runs during the cancel does not mistake itself for the current slide. The end handler now distinguishes a cancel from a natural finish with a flag set in onAnimationCancel. Only a slide that ran to completion snaps to its target, and after a cancel, whoever cancelled owns the margin. The handler also clears the field, but only when the field still holds this animator, so a newer slide that has already replaced it is never forgotten.

I am turning the margin animation into one private method that takes a from and a to value. slideIn and a new slideOut share it, so there is one update listener and one end policy for both directions. I considered copying slideIn and flipping the values, but then the cancel logic would live in two places, and the two copies would drift apart the same way the instant collapse already differs from the animated expand.

panelOpen now changes when the intent changes, not on an animation frame. slideIn sets it to true just before starting, after its existing early return when the panel is already open. That keeps the guarantee the field comment describes, that a second expand during the slide does nothing, and it no longer depends on a frame having been drawn. collapse clears panelOpen and expanded at once, before the slide-out starts. So a row tap during the slide-out takes the closed branch and opens the panel again. The item holder also sees the closed state immediately, as it does today.

Reversing halfway is the edge case where a naive version would jump. If expand runs while a slide-out is still going, starting from the hidden margin would pop the panel off screen and slide it back. panelOpen false with a non-null animator can only mean a slide-out is in progress, so in that case expand starts from the panel's current rightMargin. Likewise slideOut always starts from the current margin, so a collapse in the middle of a slide-in reverses smoothly from wherever the panel is. If the margin already equals the hidden value, slideOut does not start an animator at all.

onPanelVisibilityChanged keeps its behaviour on hide, snapping shut without animation, because the container is going away and animating a hidden view would be pointless. It only cancels any running slide first. Its doc comment should say so, since the cancel is exactly what makes the snap stick.

collapse keeps its order: the icon and tag are reset first, and loadEpisodePage is still called synchronously with indexOfCat 3 and from 2. I thought about deferring the reload to the end of the slide-out, so the list does not change under a panel that is still visible. That would tie the data load to an animation that can be cancelled, and a cancelled slide-out would then skip the reload. The comment saying no block show is reported also depends on the tag being reset before the reload, and that still holds. So the list swaps while the panel slides away, which is acceptable.

The hidden margin was written out four times, and the initList comment asks that those copies be changed together. The slide-out and the reverse check need the value too, so I am moving it into one helper and using it in initList, onPanelVisibilityChanged, expand and the new slide code. I am rewriting that comment to point at the single definition instead of the warning. The expand comment also becomes false once the start offset can be the current margin, so it has to describe both cases.

Nothing outside the class changes shape. slideIn keeps its public signature and still returns early for a null view or an already open panel. expand, collapse and the static expanded field keep their meaning. The item holder reads expanded and the generated binding calls onClick, and both keep working as they do now. The only visible differences are a 300ms slide on close and the absence of the stuck-open state. No new imports are needed, because Animator, AnimatorListenerAdapter, PropertyValuesHolder and ValueAnimator are already imported.

A test on an instrumented or Robolectric view should pin down a few sequences. Expand and let the animator run to completion: rightMargin is 0 and panelOpen is true. Expand, advance half the duration, then collapse and run to completion: the margin ends at the negative 120dp value, panelOpen and expanded are false, and the tag is the unexpand drawable. Expand, advance, then hide: the margin is hidden immediately and stays hidden after the remaining time. Collapse, advance half, then expand: the margin never drops below its value at the moment of reversal, and it ends at 0.

@@ -83,10 +83,16 @@
     private EpisodeAdapter adapter;
 
     /**
-     * True while the panel is slid in; slideIn sets it from the first animation frame, so a second
-     * expand during the animation does nothing.
+     * True while the panel is slid in or sliding in; slideIn sets it before its animation starts,
+     * so a second expand during the animation does nothing, and collapse clears it at once.
      */
     private boolean panelOpen;
+
+    /**
+     * The slide animation currently running, or null. A new slide, a collapse or a hide cancels it
+     * first, so a cancelled slide never overrides the state that replaced it.
+     */
+    private ValueAnimator panelAnimator;
 
     private LinearLayoutManager layoutManager;
     View panelView;
@@ -180,11 +186,10 @@
             }
         });
 
-        // The panel starts hidden by a -120dp right margin; onPanelVisibilityChanged, collapse and
-        // the start offset in expand use the same value, so they must be changed together.
+        // The panel starts hidden by the negative 120dp right margin from hiddenMargin; the hide in
+        // onPanelVisibilityChanged, slideOut and the start offset in expand use the same helper.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panelView.getLayoutParams();
-        params.rightMargin = -AppContext.get().getResources().getDimensionPixelOffset(R.dimen
-                .dimen_120dp);
+        params.rightMargin = hiddenMargin();
         panelView.setLayoutParams(params);
         // The tag holds a drawable id that getTagId reads back; the unexpand icon here means the
         // panel is closed.
@@ -194,15 +199,15 @@
     }
 
     /**
-     * On hide, the panel is snapped shut without animation, so the next show starts closed; on
-     * show, only the entry block is reported.
+     * On hide, any running slide is cancelled and the panel is snapped shut without animation, so
+     * the next show starts closed; on show, only the entry block is reported.
      */
     protected void onPanelVisibilityChanged(boolean isShowing) {
         if (!isShowing) {
+            cancelPanelAnimation();
             panelOpen = false;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panelView.getLayoutParams();
-            params.rightMargin = -AppContext.get().getResources().getDimensionPixelOffset(R.dimen
-                    .dimen_120dp);
+            params.rightMargin = hiddenMargin();
             panelView.setLayoutParams(params);
             expanded = false;
         } else {
@@ -491,10 +496,10 @@
             PlayerEventDispatcher.post(544);
             iv_expand.setImageResource(R.drawable.icon_album_expand_for_fs_ctrl);
             iv_expand.setTag(R.drawable.icon_album_expand_for_fs_ctrl);
-            // The start offset equals the hidden margin, so the slide begins exactly where the
-            // closed panel sits.
-            int ofset = -AppContext.get().getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_120dp);
+            // A panel still sliding out reverses from its current margin; otherwise the start
+            // offset equals the hidden margin, so the slide begins exactly where the closed panel
+            // sits.
+            int ofset = panelAnimator != null ? currentRightMargin(panelView) : hiddenMargin();
             slideIn(panelView, ofset);
             PlayerLauncher.getHandler(playerId).sendEmptyMessage(1);
         }
@@ -508,51 +513,86 @@
         if(panelOpen){
             return;
         }
+        // Any slide-out still running is cancelled, and panelOpen is set before the animation
+        // starts so that expand and slideIn return early while it runs.
+        cancelPanelAnimation();
+        panelOpen = true;
+        animateRightMargin(view, offset, 0);
+    }
+
+    private void animateRightMargin(final View view, int from, final int to) {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Animates an int from offset to 0 over 300ms and applies it to rightMargin; "left" is
-        // only the holder name read back below. For example, -360px (120dp at density 3) moves to
-        // 0.
-        ValueAnimator posAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("left", offset, 0)
+        // Animates an int from "from" to "to" over 300ms and applies it to rightMargin; "left" is
+        // only the holder name read back below. For example, at density 3 sliding in moves -360px
+        // (120dp) to 0, and sliding out moves 0 to -360px.
+        final ValueAnimator posAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("left", from, to)
         );
         //设置动画持续时间
         posAnimator.setDuration(300);
         posAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Set on the first frame so that expand and slideIn return early while the
-                // animation is still running.
-                panelOpen = true;
                 params.rightMargin = ((Integer) animation.getAnimatedValue("left")).intValue();
                 view.setLayoutParams(params);
             }
         });
         posAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the panel always finishes fully open
-                // with margin 0.
+                // onAnimationEnd also runs after a cancel; then whoever cancelled owns the margin,
+                // so only a slide that ran to the end snaps to its target.
                 super.onAnimationEnd(animation);
-                panelOpen = true;
-                params.rightMargin = 0;
+                if (panelAnimator == posAnimator) {
+                    panelAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                params.rightMargin = to;
                 view.setLayoutParams(params);
             }
         });
+        panelAnimator = posAnimator;
         posAnimator.start();
     }
 
     //回归正常大小状态
     public void collapse() {
-        // Closes instantly without animation. The icon is reset first, so when loadEpisodePage
-        // then shows the recommended list (from 2, indexOfCat 3), no block show is reported.
+        // Slides the panel out over the same 300ms as expand. The icon is reset and panelOpen and
+        // expanded are cleared at once, so a tap during the slide opens the panel again, and when
+        // loadEpisodePage then shows the recommended list (from 2, indexOfCat 3), no block show is
+        // reported.
         iv_expand.setImageResource(R.drawable.icon_album_unexpand_for_fs_ctrl);
         iv_expand.setTag(R.drawable.icon_album_unexpand_for_fs_ctrl);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panelView.getLayoutParams();
-        params.rightMargin = -AppContext.get().getResources().getDimensionPixelOffset(R.dimen.dimen_120dp);
-        panelView.setLayoutParams(params);
         panelOpen = false;
         expanded = false;
+        slideOut(panelView);
         loadEpisodePage(lastAlbumId, lastEpisodeId, 3, 2);
+    }
+
+    //收起面板动画
+    public void slideOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        // A slide-in still running is cancelled and reversed from its current margin; a panel
+        // already at the hidden margin needs no animation.
+        cancelPanelAnimation();
+        int hidden = hiddenMargin();
+        int from = currentRightMargin(view);
+        if (from == hidden) {
+            return;
+        }
+        animateRightMargin(view, from, hidden);
     }
 
 
@@ -565,6 +605,30 @@
             return 0;
         }
         return (int) imageView.getTag();
+    }
+
+    /**
+     * The right margin that keeps the panel hidden off the right edge: minus 120dp in pixels.
+     */
+    private int hiddenMargin() {
+        return -AppContext.get().getResources().getDimensionPixelOffset(R.dimen.dimen_120dp);
+    }
+
+    private int currentRightMargin(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.rightMargin;
+    }
+
+    /**
+     * Cancels the running slide, if any. The field is cleared before cancel, so the cancelled
+     * slide's end callback leaves the margin and the field alone.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
